The month strip used on the paciolan tickets screen forgets which month was tapped. A tap reports the row index to the callback, but every row looks the same before and after, so the user cannot tell which month the ticket list is showing. The screen also has no way to open with a month, such as the current one, already marked, or to ask the adapter later which month is chosen. The adapter should keep one selected month, show it as selected and in bold, and let the hosting screen set or read that selection. Existing callers should keep working unchanged.

Today the adapter binds each string of mDataset into a TextView row, stores the position as the row's tag, and has a click listener on each ViewHolder that reads the tag back and hands it to onItemClick.onClick. That is the whole of its state: the array, the context, and the callback. Nothing records which row was tapped, so onBindViewHolder has nothing to draw differently, and a row that has just been tapped is bound exactly like its neighbours. The hosting fragment builds the adapter with getActivity(), monthNames and its own onItemClick, and it probably reloads tickets for the month it gets. The list changes, but the strip that drives it gives no sign of which month is active.

The missing piece is a single selected index held by the adapter. I add mSelectedPosition and start it at RecyclerView.NO_POSITION, the same sentinel RecyclerView uses for "no row". This is a month picker, so one selection is enough. A set of selected indices would add bookkeeping that no caller needs.

I considered leaving the selection to the fragment and having it call notifyDataSetChanged after each tap. That spreads one concern over two classes and forces a full rebind of every row for a change that affects two. The adapter already knows the position at tap time through the tag, so it is the natural owner. When the selection moves, setSelectedPosition rebinds only the old row and the new one with notifyItemChanged. The row that was tapped again is a no-op, so a repeated tap causes no redraw.

Drawing the selection has two parts. I call setSelected on the TextView, so a state-list drawable or colour in the row layout picks it up if it has one. I also switch the typeface between BOLD and NORMAL, so the selection shows even if the layout styles nothing for the selected state. I build the typeface with Typeface.create from the view's current typeface rather than passing null. That keeps any font family the layout sets and changes only the style. Both values are set on every bind, so a recycled view that last showed the selected month is reset to normal when it shows a different one. The bind already relies on this, since it sets the tag each time for the same reason. This needs an import of android.graphics.Typeface.

In the click listener, the tapped position becomes the selection first, and then the callback runs with the same pos it gets today. The order matters a little: the callback now runs with the adapter's state already showing the new month, so a caller that reads getSelectedPosition inside the callback sees the tapped index. The callback still receives exactly the index it receives now, so the existing fragment code compiles and behaves the same, apart from the highlight.

For the hosting screen I add a four-argument constructor that takes an initial selected position, for example the index of the current month. The existing three-argument constructor delegates to it with NO_POSITION, so the fragment's current call is untouched. The comment on mDataset notes that the array may still be unset at construction, so the constructor normalises rather than throws. If myDataset is null, or the index falls outside it, the selection becomes NO_POSITION. An invalid index from the caller therefore cannot leave a stale value that getSelectedPosition would report but no row would show. setSelectedPosition is stricter. By the time a caller moves the selection the array must be there, so an index that is neither NO_POSITION nor inside getItemCount() throws IllegalArgumentException instead of silently highlighting nothing. Passing NO_POSITION clears the selection. It does not call onItemClick, because that callback's contract is "a row was tapped", and firing it from code would make the fragment react to its own calls.

getSelectedPosition returns the index, and getSelectedItem returns the month string or null when nothing is selected. Because the constructor and the setter only ever store NO_POSITION or an index inside mDataset, and nothing in the adapter replaces the array, the null check in getSelectedItem only has to test for NO_POSITION.

Take a twelve-entry monthNames and a tap on the fourth row. Today the listener reads tag 3, calls onClick(3), and all twelve rows keep their normal style. With the change, the listener sets mSelectedPosition to 3, row 3 is rebound with setSelected(true) and a bold typeface, and onClick(3) follows. A later tap on row 5 makes previous equal to 3, so rows 3 and 5 are both rebound: row 3 goes back to normal and row 5 turns bold. getSelectedItem then returns monthNames[5]. For the constructor, passing 14 against those twelve entries gives NO_POSITION, no row is bold, and getSelectedItem returns null. Calling setSelectedPosition(14) throws.

Comments need to follow the behaviour. The file header says the adapter only reports taps, so it gains a sentence about the single selected row, and the ViewHolder comment mentions that a tap selects the row before the callback hears of it. The tag mechanism itself stays as it is, because the selection uses the same tag-derived position.

A test should pin down a few things. First, a tap on row n leaves getSelectedPosition equal to n and calls the callback once with n. Second, rebinding a recycled holder at a different position clears its selected state and bold style. Third, a second setSelectedPosition with the same value triggers no item change notifications. Fourth, the three-argument constructor starts with NO_POSITION, and out-of-range input is normalised by the constructor but rejected by the setter.

@@ -2,12 +2,15 @@
  * Shows each string of an array as one clickable TextView row in a RecyclerView and reports the
  * tapped row's index to a callback given at construction. The bind step stores the index as the
  * row view's tag, and the click listener reads that tag back, so the reported index follows
- * whatever row a recycled view currently shows.
+ * whatever row a recycled view currently shows. The adapter also keeps at most one selected row:
+ * a tap selects its row before the callback runs, and the selected row is bound as selected and
+ * in bold.
  */
 package com.alnovex.emvenue.tickets.thirdparty.paciolan.adapter;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +30,26 @@
     private String[] mDataset;
     private Context context;
     private onItemClick onItemClick;
+    /**
+     * Index of the selected row in mDataset, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public EmvenueTpMonthAdapter(Context context, String[] myDataset, EmvenueTpMonthAdapter.onItemClick onItemClick) {
+        this(context, myDataset, onItemClick, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Like the three-argument constructor, but starts with the given row selected, for example the
+     * current month. An index outside the array, or a null array, starts with no row selected.
+     */
+    public EmvenueTpMonthAdapter(Context context, String[] myDataset, EmvenueTpMonthAdapter.onItemClick onItemClick,
+                                 int selectedPosition) {
         mDataset = myDataset;
         this.context = context;
         this.onItemClick = onItemClick;
+        mSelectedPosition = myDataset != null && selectedPosition >= 0 && selectedPosition < myDataset.length
+                ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -63,6 +81,11 @@
         holder.mTextView.setText(mDataset[position]);
         // the position is read back in the click listener
         holder.mTextView.setTag(position);
+        // set on every bind so a recycled view drops the state of the row it showed before
+        boolean selected = position == mSelectedPosition;
+        holder.mTextView.setSelected(selected);
+        holder.mTextView.setTypeface(Typeface.create(holder.mTextView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -75,7 +98,8 @@
 
         /**
          * The listener is attached once per holder, not on each bind, so it takes the position
-         * from the tag set in onBindViewHolder instead of capturing one.
+         * from the tag set in onBindViewHolder instead of capturing one. A tap makes its row the
+         * selected row before the callback is told.
          */
         public ViewHolder(TextView v) {
             super(v);
@@ -84,6 +108,7 @@
                 @Override
                 public void onClick(View view) {
                     int pos = (int) view.getTag();
+                    setSelectedPosition(pos);
                     onItemClick.onClick(pos);
 
                 }
@@ -95,6 +120,45 @@
 
 
     /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the string of the selected row, or null when no row is selected.
+     */
+    public String getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mDataset[mSelectedPosition];
+    }
+
+    /**
+     * Marks the row at the given index as selected and rebinds the previously selected row and
+     * the new one. Passing RecyclerView.NO_POSITION clears the selection. The callback is not
+     * told, because it only hears about taps.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("No month at position " + position);
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Receives the tapped row's index into the adapter's array.
      */
     public interface onItemClick {
